MoneyGetAdapter fails in unhelpful ways when it is misused. Calling addAll with the adapter's own list silently wipes every record, because the items are appended and then that same list is cleared. Null records are accepted and only crash later, inside getView, with a bare NullPointerException. A missing or mistyped view in the row layout, or a recycled row carrying someone else's tag, shows up as an anonymous NullPointerException or ClassCastException. The adapter should refuse bad input before it changes anything, and any remaining failure should say which record, position or view is at fault.

The adapter keeps its records in moneyGetList and has two ways to fill it. add appends one MoneyGet. addAll appends a whole list and then clears the list it was given, which the class comment describes as emptying the caller's list. getList hands out the live backing list, so the caller's list and the adapter's list can be the same object. If someone calls addAll(adapter.getList()), ArrayList.addAll copies the list onto itself, so three records become six. The following list.clear() then empties that same list and leaves nothing. There is no exception and no log entry, only an empty screen.

Nulls have the same weakness. add(null) and addAll with a null element both store the null without complaint. getItem then returns null for that position, just as it does for an out-of-range position, and getView immediately calls item.getCardNum(). The result is a NullPointerException in the middle of a layout pass. It says nothing about which position held the null or how it got there. addAll(null) also fails, but inside ArrayList rather than with a message from this class.

The row setup has its own blind spots. Each findViewById result is cast straight to TextView or ImageView and stored in the holder. If money_get_item lacks tvMoney, the failure is a NullPointerException on its setText. If getmoneystatusbg turns into some other widget, the failure is a ClassCastException with no hint of which id is wrong. In the recycling branch, (ViewHolder) convertView.getTag() assumes every recycled row came from this adapter and carries our holder. A row with another tag, or with no tag, fails with a ClassCastException or a NullPointerException.

For addAll I check everything before touching either list. A null list, the adapter's own list, or a list with a null at some index each throws IllegalArgumentException, and the message names the problem and, for nulls, the index. Validating first matters because addAll moves data. If I appended the records and only then found a null, the adapter would hold half the batch while the caller still had the full list, and that is worse than refusing the whole call. The self case could arguably be a no-op, since the records are already in the adapter. But a caller who passes getList() into addAll has almost certainly misunderstood the move semantics, so I would rather make that loud. add gets the matching null check with its own message.

I considered skipping nulls in addAll instead of rejecting them. That would hide a data problem upstream, and the caller's list would still be cleared, so the skipped entries would be lost. Rejecting keeps both lists exactly as they were and points at the index.

In getView, a null item now raises IndexOutOfBoundsException with the position and getCount() in the message. A null can still reach that point because getList() exposes the live list and someone may insert into it directly. In that case the message still names the position, and the count shows that the position was in range, which tells the reader the entry itself was null. I did think about rendering an empty row instead. That would hide exactly the kind of bug this work is meant to surface, and BaseAdapter gives no sensible placeholder for a money record.

For the view lookups I introduce a small static helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the id when the view is missing, and naming both the actual and the expected type when the class does not match. Otherwise it returns the view already cast. The generic signature replaces the six explicit casts, so the holder assignments stay one call each. Passing the name as a string is a little redundant next to R.id, but resolving resource names would need a Resources lookup that this class does not otherwise use. The literal names are enough for a developer reading the message.

For the recycling branch I do not throw. The condition becomes convertView == null or a tag that is not a ViewHolder, and both cases inflate a fresh row. A foreign convertView is a legitimate thing for the framework or a wrapping adapter to hand over, so treating it like a missing view is the robust choice. Failing there would punish callers for something they did nothing wrong to cause.

The constructor now rejects a null Context with IllegalArgumentException. Otherwise the failure is deferred until the first LayoutInflater.from(mContext) call inside getView, far away from the place where the mistake was made.

Two examples show the difference. Take an adapter holding three records and the call addAll(adapter.getList()). Today it ends with zero records and no error. Afterwards it throws IllegalArgumentException saying the adapter's own list cannot be added to itself, and all three records remain. Take an adapter holding two records and getView(5, null, parent). Today getItem returns null and item.getCardNum() throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No MoneyGet record at position 5, the adapter holds 2".

Normal use does not change. The view that owns this adapter calls clear and then addAll with a separate list of results, and it checks getList() for null or emptiness. That list is a different object, so as long as it holds no nulls the behaviour is the same as before: records are appended, the source is cleared, and getList still returns the live list. Status mapping, text formatting and getItem's bounds handling are untouched. The class comment and the addAll Javadoc both need a sentence about what is now refused, so that they stay accurate.

Tests should cover the following. addAll with the adapter's own list throws and keeps the size unchanged. addAll with a null at index 1 throws, names index 1, and leaves both the adapter's list and the caller's list as they were. add(null) and addAll(null) throw IllegalArgumentException. The constructor rejects null. getView past the end throws IndexOutOfBoundsException with the position and count in the message. Under a Robolectric-style setup, getView given a convertView whose tag is some other object returns a newly inflated row rather than throwing.

@@ -2,6 +2,8 @@
  * Shows one row per MoneyGet record with bank name, card number, date, amount and a coloured
  * status icon and text. The status maps 0 and 2 to their own states and treats every other value
  * as failed. Records enter through add, or through addAll, which empties the caller's list.
+ * Null records, a null list and the adapter's own list are refused with an
+ * IllegalArgumentException, and a position without a record fails with a message naming it.
  * getList returns the live backing list.
  */
 package com.renlenia.cardson.adapter;
@@ -26,6 +28,10 @@
 	private List<MoneyGet> moneyGetList = new ArrayList<MoneyGet>();
 
 	public MoneyGetAdapter(Context mContext) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"MoneyGetAdapter needs a Context to inflate its rows");
+		}
 		this.mContext = mContext;
 	}
 
@@ -59,24 +65,53 @@
 		public TextView getStatusText;
 	}
 
+	/**
+	 * Looks up a view of money_get_item and fails with the view's name when the layout lacks it
+	 * or holds a view of another type, instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout money_get_item has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in money_get_item is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		MoneyGet item = (MoneyGet) getItem(position);
+		if (item == null) {
+			throw new IndexOutOfBoundsException("No MoneyGet record at position "
+					+ position + ", the adapter holds " + getCount());
+		}
 
-		if (convertView == null) {
+		// A recycled row without our holder (for example one handed over from another adapter)
+		// is inflated afresh instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.money_get_item, null);
-			holder.cardNum = (TextView) convertView
-					.findViewById(R.id.tvCardNum);
-			holder.date = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.bankName = (TextView) convertView.findViewById(R.id.tvBankName);
-			holder.money = (TextView) convertView.findViewById(R.id.tvMoney);
-			holder.getStatus = (ImageView) convertView
-					.findViewById(R.id.getmoneystatusbg);
-			holder.getStatusText = (TextView) convertView
-					.findViewById(R.id.getmoneystatustext);
+			holder.cardNum = requireView(convertView, R.id.tvCardNum,
+					"tvCardNum", TextView.class);
+			holder.date = requireView(convertView, R.id.tvDate,
+					"tvDate", TextView.class);
+			holder.bankName = requireView(convertView, R.id.tvBankName,
+					"tvBankName", TextView.class);
+			holder.money = requireView(convertView, R.id.tvMoney,
+					"tvMoney", TextView.class);
+			holder.getStatus = requireView(convertView, R.id.getmoneystatusbg,
+					"getmoneystatusbg", ImageView.class);
+			holder.getStatusText = requireView(convertView, R.id.getmoneystatustext,
+					"getmoneystatustext", TextView.class);
 			convertView.setTag(holder);
 
 		} else {
@@ -105,13 +140,33 @@
 	
 	/**
 	 * Moves the items: they are appended here, then the caller's list is cleared. The adapter is
-	 * not notified.
+	 * not notified. A null list, a list holding a null record or the adapter's own list (which
+	 * would otherwise be emptied) is rejected with an IllegalArgumentException before anything
+	 * is moved, so both lists stay as they were.
 	 */
 	public void addAll(List<MoneyGet> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot add MoneyGet records from a null list");
+		}
+		if (list == moneyGetList) {
+			throw new IllegalArgumentException(
+					"Cannot add the adapter's own list to itself, clearing it would drop every record");
+		}
+		int index = 0;
+		for (MoneyGet moneyGet : list) {
+			if (moneyGet == null) {
+				throw new IllegalArgumentException("MoneyGet record at index " + index
+						+ " of the added list is null");
+			}
+			index++;
+		}
 		moneyGetList.addAll(list);
 		list.clear();
 	}
 	public void add(MoneyGet moneyGet){
+		if (moneyGet == null) {
+			throw new IllegalArgumentException("Cannot add a null MoneyGet record");
+		}
 		moneyGetList.add(moneyGet);
 	}
 	public List<MoneyGet> getList() {
